LiveTvScreenState keeps the very lists its caller passes in. If the caller goes on changing one of them, for instance adding a favourite channel, a state that was already handed out changes too, and a second state built from the same list compares equal to the first, so the screen can miss the update. A state should keep the list contents it was built with, whatever happens to the caller's lists afterwards. Code that fills a list after building a state will have to build a new one. States built from the default lists should stay as they are.

LiveTvScreenState is described as a value holder, and its equals, hashCode and toString cover all nine fields. That only means something if the fields stay put after construction. The booleans and strings do. The five lists do not: the constructor assigns categories, channels, shortEgpList, tvRecentViewed and tvFavourite directly, so each final field is just a second reference to a list that somebody else may still own. The reference is fixed, the contents are not.

Take a caller with a mutable favourites list holding A and B. It builds a first state, adds C to that list, and builds a second state with every other argument the same. With the present assignments both states point at one list, so the first state now also reports A, B and C, and the two compare equal although a favourite was added between them. Once the contents are taken at construction, the first state keeps A and B, the second holds A, B and C, and they differ, as they should.

This matters because the state is carried through a Flow in the view model, and the navigation code reads it through a delegate and takes channels.size() from it. Observable holders of that sort commonly skip a new value that equals the current one, so an added favourite could probably fail to appear until something else changes. There is a second hazard: a size read from channels can go stale while the same state is still on display, if the list behind it shrinks. Its hash code can drift in the same way.

The fix belongs in the main constructor, since the defaults constructor delegates to it and one place therefore covers both. Asking every caller to copy first would work only until somebody forgets, and nothing in the signature would remind them. Loosening equality so that a shared list counts as different would be worse, because the older state would still show contents it was never given. I copy after the existing h9.u0_2.A0 calls, so those checks still see the arguments first and in the same order.

I considered wrapping the copies so that they cannot be modified. That would also stop someone from changing a list through the state's public field, but it would make code that does so today start throwing, which is a separate decision. A plain ArrayList copy closes the path described here, from the caller's own list, and leaves the other one open. The copy is shallow as well: the channel and category objects remain shared, so a mutable element could still change under a state.

The default lists need some care. Bits 4 through 64 of defaults put ca.r_2.x in place of the lists, and the view model starts from a state built with 508, which is 4 + 8 + 16 + 32 + 64 + 128 + 256, so all five take it. Copying would give that state five fresh empty lists and break any identity comparison with the shared one. So snapshot returns ca.r_2.x untouched, and that starting state holds exactly what it holds today. Any other list, empty or not, is copied.

The cost is one pass over each list per state built, including when lists are carried over from an earlier state into a new one. Comparing two such states may also have to walk the elements where it could previously stop at the same reference. For channel lists on a screen like this I expect that to be acceptable, though whether a state is rebuilt on every clock tick still has to be checked. Copying also doesn't make it safe to modify a list on another thread while a state is being built from it.

A test should build a state from mutable lists, then add to, remove from and clear each of the five, and assert that the state's contents and hash code have not moved. It should repeat the favourites example and expect inequality, and also build two states from separate lists with the same contents and expect equality. A last case should construct with 508 and assert that all five lists are the same instance as ca.r_2.x.

@@ -2,12 +2,18 @@
  * Value holder for the live-TV screen: a loading flag, an optional msg, five lists and the
  * expireDate and currentTime strings. equals, hashCode and toString each cover all nine fields.
  * The second constructor picks defaults from a bitmask and then delegates to the main one.
+ * The lists are copied on construction, so two states built from one list before and after it
+ * changed hold different contents.
  */
 package app.ui.epg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveTvScreenState {
+    // The five lists are copies taken when the state is built, so a list that its owner goes on
+    // changing cannot alter a state that is already in use. Only the lists are copied; their
+    // elements are shared with the caller. See snapshot for the one list that is kept as it is.
     public final List categories;
     public final List channels;
     public final String currentTime;
@@ -32,11 +38,12 @@
         h9.u0_2.A0("currentTime", currentTime);
         this.isLoading = isLoading;
         this.msg = msg;
-        this.categories = categories;
-        this.channels = channels;
-        this.shortEgpList = shortEgpList;
-        this.tvRecentViewed = tvRecentViewed;
-        this.tvFavourite = tvFavourite;
+        // Copied only after the checks above, so those still see the arguments first.
+        this.categories = snapshot(categories);
+        this.channels = snapshot(channels);
+        this.shortEgpList = snapshot(shortEgpList);
+        this.tvRecentViewed = snapshot(tvRecentViewed);
+        this.tvFavourite = snapshot(tvFavourite);
         this.expireDate = expireDate;
         this.currentTime = currentTime;
     }
@@ -109,6 +116,20 @@
         return androidx.lifecycle.g_2.z(builder, this.currentTime, ")");
     }
 
+    /**
+     * Returns a list with the elements source holds now, in the same order. Later changes to
+     * source do not reach the returned list, except for ca.r_2.x, which is returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        // The shared default list is not copied, so a state built from defaults still holds
+        // that same instance.
+        if (source == ca.r_2.x) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
     // Bits of defaults select default values; msg is always null here.
     public LiveTvScreenState(boolean isLoading, List categories, List channels, List shortEgpList, List tvRecentViewed, List tvFavourite, String expireDate, String currentTime, int defaults) {
         // Each set bit replaces its argument: 1 forces isLoading to false, 4 through 64 replace
